When a data download fails partway, for example through a dropped connection, a server error or the user cancelling, the package being processed is lost. Its directory is wiped before anything is fetched, so a WEPS installation that worked before the refresh can be left without its binaries, images or database files. A package's existing files should be replaced only once its new contents have been fully downloaded, unpacked and post-processed. If anything goes wrong, the installed package should stay exactly as it was, and no half-written leftovers should remain to confuse the next attempt.

Today doDownload handles each package in place. It resolves the package's directory through setDestDir, which also makes destDir point at it and creates it. It then calls FileUtils.deleteDirectory(destDir) to wipe the old contents. Only after that does it fetch the file, unzip it, decode escaped names, apply the NRCS pruning of the db package and set Linux execute bits. Every step after the wipe can throw: downloadFile posts to the server, getCsipDownloadResults complains about missing output, ZipFiles.unzip, the Files.move calls in the NRCS branch, and the interrupt check inside downloadPackage. Any of these sends control to the outer catch, which logs and returns false. By then the old package directory is already gone.

The method's own comment says that packages already installed stay on disk when the loop fails. That is true only for packages finished earlier in the run. The one being processed is left empty or half filled. For bin or the databases, that can make a previously working installation unusable until a later download succeeds.

Here is an example. Take destDirBase "/w/Data" and a package "ARS/bin" with file "bin.zip". Under the current lines, destDir becomes "/w/Data/bin" and is deleted at once, and the zip is requested into it. If the POST fails, the catch returns false and "/w/Data/bin" either does not exist or holds a partial zip. The NRCS db case is similar. The target is "<parent>/DataBases/NRCS". If the second Files.move of the man subtree fails, the directory is left with crops emptied, man gone and manTmp still present.

I want the package to be prepared somewhere else and swapped in only when it is complete. I will resolve the final directory into a local packageDir without creating it. The staging directory is a sibling with a fixed suffix, so "/w/Data/bin" is staged in "/w/Data/bin.staging" and the NRCS db is staged in "DataBases/NRCS.staging". It is wiped first in case an earlier failed run left one behind, and setDestDir then points destDir at it. Because downloadFile, downloadPackage, the unzip, stripAfterUnzip, the NRCS pruning and setlinuxFilePerms all work off destDir or off packageFile derived from it, everything after that point naturally happens in staging without touching those pieces.

A sibling directory is deliberate, not a temporary directory elsewhere. Moving a sibling is a plain rename on the same file system, so Files.move works for a non-empty directory. A temp directory on another volume would force a recursive copy, and a failure during that copy would bring back the problem I am trying to remove.

The swap needs care of its own. Deleting packageDir and then moving staging onto it leaves a window where a failed move loses both. Instead I rename the old directory aside to a second sibling suffix, move staging into place, and only then delete the set-aside copy. If the move of staging fails, I rename the old directory back and rethrow. If that restore also fails, it is attached as a suppressed exception rather than hiding the original cause. A leftover set-aside directory from an interrupted earlier swap is deleted first, since at that point a complete replacement is in hand.

I considered keeping the old flow and backing up the package directory before the wipe. That copies every file of every package on each run, including the large database trees, just to cover the failure case. Staging only costs the rename.

Cleanup on failure needs a reference to the current staging directory in the outer catch. Wrapping most of the loop body in its own try would re-indent a large block for no gain. So stagingDir is declared next to names, before the outer try. It is set per package, reset to null right after a successful commit, and deleted quietly in the catch when it is non-null. If the failure is inside the swap after staging was already moved into place, the path no longer exists and deleteQuietly does nothing. If the move itself failed, staging still holds the complete but unused package and is removed while the restored old directory stays.

After the commit, destDir is set to packageDir. Today destDir ends the loop pointing at the last installed package directory, and the field comment describes it that way. I keep that, so the speed test of a later doDownload on the same instance still downloads into an installed directory, not into a staging path that has already been moved away. The destDir field comment, the class comment, the doDownload failure comment, the comment about wiping old contents and the comment on the package file name check all describe the in-place flow, so I will rewrite them to describe staging.

The isUnder checks stay. The package name is still checked against destDirBase using the same path that becomes packageDir. The server-supplied file name is now checked against the staging directory, which is where the file lands. Since staging shares its parent with packageDir and only adds a suffix, a file name that stays inside staging lands inside packageDir after the rename.

The db destination keeps the same string concatenation as before. When the base has no parent, for a relative name like "Data", the old code passed a null parent into setDestDir and produced a path starting with "null/". Building packageDir the same way keeps that resulting path unchanged instead of quietly relocating the databases. The staging directory then hangs off packageDir's parent, which always exists because the path contains a separator.

A few interactions need checking. stripFileName decodes the whole path, including the parent parts. The suffix contains no "%20", "%28" or "%29", so decoding cannot move files out of staging unless the base path already carries such escapes, and that quirk exists today for the package directory too. ZipFiles.unzip probably extracts next to the zip, which is staging now, and stripAfterUnzip walks packageFile's parent, which is also staging. Execute bits set in staging survive the rename. A server package literally named like "bin.staging" would collide with bin's staging directory. The suffix makes that very unlikely, and the name check does not forbid it, so I accept it.

What callers notice is that a failed download no longer destroys the package it was working on, and that suffixed sibling directories exist briefly during a run. A successful run ends with the same directory layout, the same final version file and the same return value. A fresh download followed by checkLocalDownloadVersion still gives true.

A test should pin down several things. After a successful download, no ".staging" or ".previous" directories remain next to any package. If a package's file request fails after an earlier successful download, doDownload returns false and the earlier contents of that package directory are unchanged. A pre-existing stale staging directory with junk files does not leak into the installed package. The NRCS db layout is unchanged: empty crops and operations, man taken from NRCS, and man/local present.

@@ -2,9 +2,11 @@
  * Downloads WEPS data packages from a CSIP data handler service into a local directory tree. The
  * constructor resolves the data handler URL from a service list. doDownload writes an in-progress
  * version file, optionally times a test download, then requests and filters the package list. For
- * each package it clears and refills a destination directory, unzips or renames the file and
- * decodes escaped names. The field destDir is shared state that setDestDir changes per package and
- * downloadFile writes into, so it must be set before each download. The version file gets its
+ * each package it fills a fresh staging directory beside the package directory, unzips or renames
+ * the file and decodes escaped names there, and only then swaps the staging directory in for the
+ * package directory, so a package whose download fails keeps its previous contents. The field
+ * destDir is shared state that setDestDir changes per package and downloadFile writes into, so it
+ * must be set before each download. The version file gets its
  * final name only after the whole loop succeeds, and checkLocalDownloadVersion compares that file
  * with the server's version.
  */
@@ -51,8 +53,11 @@
   protected String serverUrl;
   protected String destDirName;
   /**
-   * Current target directory. setDestDir reassigns it for each package, and downloadFile and
-   * downloadPackage read it, so its value depends on which package was processed last.
+   * Current target directory. setDestDir reassigns it for each package, pointing it at the
+   * package's staging directory while the package is downloaded and unpacked, and doDownload points
+   * it at the installed package directory once the staging directory has been swapped into place.
+   * downloadFile and downloadPackage read it, so its value depends on which package was processed
+   * last.
    */
   protected File destDir;
   /**
@@ -85,6 +90,16 @@
 
   public final static String wepsWsDataDirName      = "Data";
   public final static String wepsWsDataBaseDirName  =  "DataBases";
+
+  /**
+   * Suffix of the sibling directory a package is downloaded and unpacked into before it replaces
+   * the package directory.
+   */
+  protected final static String stagingDirSuffix = ".staging";
+  /**
+   * Suffix the previous package directory carries while the staged one is moved into place.
+   */
+  protected final static String previousDirSuffix = ".previous";
 
   
     /**
@@ -174,11 +189,14 @@
   }
 
   public boolean doDownload(wepsDownloadDialogIf dlgIf, JTextArea jta ) {
-    // Any exception in the loop leaves ret false. Packages already installed stay on disk, and the
-    // version file keeps its ".inProgress" name.
+    // Any exception in the loop leaves ret false. Packages already installed stay on disk, the
+    // package being processed keeps its previous contents and its staging directory is removed,
+    // and the version file keeps its ".inProgress" name.
     boolean ret = true;
 
    String[] names = new String[1];
+   // Staging directory of the package in progress; null when no package is half done.
+   File stagingDir = null;
    try {
       // Runs first, so an interrupted run leaves only the in-progress file and
       // checkLocalDownloadVersion finds no final version file.
@@ -225,11 +243,12 @@
 
        // The db package lands beside the base directory, in DataBases/NRCS or DataBases/db
        // depending on mode.
+       File packageDir;
        if (packageName.contentEquals("db")){
          if (this.isNRCSmode)
-          setDestDir(destDirBase.getParentFile(), wepsWsDataBaseDirName+"/NRCS");
+          packageDir = new File(destDirBase.getParentFile() + "/" + wepsWsDataBaseDirName+"/NRCS");
          else
-          setDestDir(destDirBase.getParentFile(), wepsWsDataBaseDirName+"/db");
+          packageDir = new File(destDirBase.getParentFile() + "/" + wepsWsDataBaseDirName+"/db");
 
        } else {
         // Canonical-path check that rejects names leaving destDirBase, such as "../x", and names
@@ -237,15 +256,18 @@
         if (!isUnder(destDirBase, new File(destDirBase + "/" + packageName))) {
           throw new IOException("Invalid package name: " + packageName);
         }
-        setDestDir(packageName);
+        packageDir = new File(destDirBase + "/" + packageName);
        }
-       // Wipes the previous contents so no stale files remain; getCsipDownloadResults recreates
-       // the folder before writing.
-       FileUtils.deleteDirectory(destDir);
+       // Everything for this package happens in a sibling staging directory, and the installed
+       // package directory is left alone until the package is complete. A staging directory left
+       // by an earlier failed run is wiped first so no stale files remain.
+       stagingDir = getStagingDir(packageDir);
+       FileUtils.deleteDirectory(stagingDir);
+       setDestDir(packageDir.getParentFile(), stagingDir.getName());
 
        File packageFile = new File(destDir.getPath()+"/"+packageInfo[i][1]);
-       // The server-supplied file name must also stay inside the package directory after "..",
-       // symlinks and similar parts are resolved.
+       // The server-supplied file name must also stay inside the package's staging directory
+       // after "..", symlinks and similar parts are resolved.
        if (!isUnder(destDir, packageFile)) {
          throw new IOException("Invalid package file name: " + packageInfo[i][1]);
        }
@@ -302,6 +324,12 @@
        // On linux, set execute permissions on all files in the bin dir
        if (packageName.contentEquals("bin") && System.getProperty("os.name").toLowerCase().contains("linux"))
          setlinuxFilePerms(this.destDir);
+
+       // The package is complete: swap the staging directory in for the installed one and point
+       // destDir at the installed package.
+       commitStagedPackage(stagingDir, packageDir);
+       stagingDir = null;
+       destDir = packageDir;
        }
 
       // Reached only when every package succeeded; this gives the version file its final name.
@@ -312,6 +340,10 @@
    } catch (Exception ex) {
      Logger.getLogger(CsipDownloadInterface.class.getName()).log(Level.SEVERE, null, ex);
      ret = false;
+     // Drop the half-filled staging directory; the installed package directory was not touched.
+     if (stagingDir != null) {
+       FileUtils.deleteQuietly(stagingDir);
+     }
    }
 
     return ret;
@@ -570,6 +602,41 @@
 
   protected void setDestDir(String subDir) {
     setDestDir(destDirBase, subDir);
+  }
+
+  /**
+   * Staging directory for a package: a sibling of the package directory whose name carries
+   * stagingDirSuffix, so "Data/bin" is staged in "Data/bin.staging".
+   */
+  protected File getStagingDir(File packageDir) {
+    return new File(packageDir.getParentFile(), packageDir.getName() + stagingDirSuffix);
+  }
+
+  /**
+   * Replace the package directory with the fully prepared staging directory. The previous package
+   * directory is first renamed aside and is only deleted once the staging directory is in place;
+   * if that move fails the previous directory is put back and the failure is rethrown.
+   */
+  protected void commitStagedPackage(File stagingDir, File packageDir) throws IOException {
+    File previousDir = new File(packageDir.getParentFile(), packageDir.getName() + previousDirSuffix);
+    // A leftover from an interrupted earlier swap is no longer needed.
+    FileUtils.deleteDirectory(previousDir);
+    if (packageDir.exists()) {
+      Files.move(packageDir.toPath(), previousDir.toPath());
+    }
+    try {
+      Files.move(stagingDir.toPath(), packageDir.toPath());
+    } catch (IOException ex) {
+      if (previousDir.exists() && !packageDir.exists()) {
+        try {
+          Files.move(previousDir.toPath(), packageDir.toPath());
+        } catch (IOException restoreEx) {
+          ex.addSuppressed(restoreEx);
+        }
+      }
+      throw ex;
+    }
+    FileUtils.deleteDirectory(previousDir);
   }
 
   private static boolean isUnder(File base, File f) throws IOException {
